The hit counter each player carries does not survive the player entity being replaced. When a player dies and respawns, or comes back from the End, the server builds a new player entity whose counter starts again at 0. The counter should only fall back to 0 on the sixteenth hit or after a form upgrade. The client has a second problem: after a respawn or a dimension change it keeps showing 0 even where the server still holds a real value. The counter should carry over to the new player entity, and the client should be brought back in line whenever its player entity is rebuilt.

The capability is attached in `onAttachCapabilities` whenever a Player entity is constructed. Each attach builds a new `PlayerVariablesProvider`, and that provider lazily creates its own `PlayerVariables`, with `nodefault_count` starting at 0. The value then lives exactly as long as that one entity object. The only route from server to client is `syncPlayerVariables`, and game code calls it right after changing the field. The attack procedure reads the attacker's count, adds one, and compares it against 16. The form-change procedure also writes to the capability.

The first gap is on the server. The server does not keep one Player object for a player's whole session. On death and respawn, and when a player leaves the End through the exit portal, it creates a fresh ServerPlayer and copies state across from the old one. Nothing in the present file takes part in that copy. The new entity gets a new provider, the provider gets a new `PlayerVariables`, and the count is silently back at 0. The tests expect the count to fall back to 0 only on the sixteenth hit or after a form upgrade, so losing it to a respawn contradicts that.

The second gap is on the client. When the client is told to respawn, and on a dimension change as well, it probably builds a new local player entity. That entity gets its own freshly attached capability at 0. The server sends no sync at that point, because sync messages go out only when game code changes the value. After a dimension change the server's ServerPlayer, and so its count, is probably unchanged, yet the client copy reads 0 until the next hit. Any client-side display or logic that reads the capability is therefore wrong in the meantime.

Here is a concrete case. A player lands five hits, so the server holds 5 and the client holds 5. The player then dies. Today the new server entity holds 0 and the new client entity holds 0, and the next hit brings the count to 1. Once the work is done, the new server entity holds 5, the client receives 5 right after the respawn, and the next hit brings it to 6. A second case: a player with 7 walks through a Nether portal. Today the server keeps 7 while the client shows 0. Afterwards both show 7.

Forge already exposes the moments this needs. `PlayerEvent.Clone` fires when the old entity hands over to the new one, with `getOriginal()` for the old entity and `getEntity()` for the new one. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` fire once the player is placed and connected again, which is when a packet to them makes sense. These are game-bus events, not mod-bus events. The outer class is registered on the MOD bus, so they cannot live there. The provider class already shows the pattern to follow: a nested class with a bare `@Mod.EventBusSubscriber`, which defaults to the game bus. I will add a second nested class of that kind to hold the three handlers, keeping them apart from the capability provider itself.

For the copy, one detail matters. By the time `Clone` fires after a death, Forge has already invalidated the old entity's capabilities. `getCapability` on it would hand back an empty optional, so nothing would be copied. The handler therefore calls `reviveCaps()` on the original, copies the value with nested `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent` calls, and then calls `invalidateCaps()` again so the old entity is left as it was found. Calling `reviveCaps` on the End-return path as well does no harm, so the handler does not need to branch on `isWasDeath()`.

I considered whether the count should survive death at all, or only the End return. The tests describe the counter purely in terms of hits and form upgrades, and dying is neither of those. So I copy on both paths. If a reset on death is ever wanted, that is a one-line condition on `isWasDeath()`, but that is not what the current description of the counter asks for.

The copy does not send anything itself. At clone time the new server entity is probably not yet the one the connection points to, so a message sent from there could go nowhere useful. The respawn event fires after both the death respawn and the End return, and by then the new ServerPlayer is in place. So the respawn handler is the right place to resend. The dimension-change handler covers portal travel, where no clone happens. Both handlers share one small private helper. It looks up the capability on the event's entity and calls the existing `syncPlayerVariables`, and that method still ignores anything that is not a ServerPlayer. The message format stays the single double that `buffer` writes and the buffer constructor reads, so the client handler and the registration in `init` do not change.

I am deliberately not adding saving to disk here. Writing the value into the player's saved data would need NBT handling and a storage key, and that is a separate decision about what the world save should contain. Logging in still starts at 0 on both sides, as it does now, so a login resync would send nothing new and I leave it out. What this work fixes is the loss of the value while the server is running and the stale client copy.

Several comments become false or incomplete and need mending. The file header describes the lifecycle and should now say that the value is carried across entity replacement and resent after respawn and dimension change. The comment in `onAttachCapabilities` says each attach makes a separate `PlayerVariables` per player. In fact it is per player entity, and the clone handler now bridges successive entities. The field comment on `nodefault_count` should say that a replaced entity keeps the count. The comment inside `syncPlayerVariables` should mention that the respawn and dimension-change handlers also call it. The one new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

For the callers nothing changes in shape. The attack procedure and the form-change procedure still read and write `nodefault_count` through `getCapability(...)` exactly as before. The test helper's `orElse(null).nodefault_count` still resolves, because every Player still gets the provider. The only difference callers will notice is that the value they read after a respawn is the carried-over count rather than 0.

A test should pin down three things. First, set the count to 5, as the play test already does, then drive a death clone and check that the new entity reads 5 while the original is left with its capabilities invalidated again. Second, check that an End-return clone carries the value the same way. Third, after a respawn or dimension change, check that a sync message goes to that player carrying the current value. The existing sixteenth-hit and form-upgrade resets should still produce 0, untouched by any of this.

@@ -3,8 +3,11 @@
  * provider is attached to each Player entity and lazily creates one PlayerVariables. Server code
  * changes nodefault_count and then calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage to that player alone. On the client the handler copies the value into
- * its own player's capability. The message is registered on common setup, and the encoder and
- * decoder must read and write the same single double in the same order.
+ * its own player's capability. When the server replaces a player entity, on respawn after death or
+ * on the way back from the End, the value is copied from the old entity to the new one. It is sent
+ * to the client again after every respawn and dimension change, because the client then builds a
+ * new player entity whose capability starts over. The message is registered on common setup, and
+ * the encoder and decoder must read and write the same single double in the same order.
  */
 package net.mcreator.enjelicas.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,13 +52,56 @@
 		EnjelicasMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Game-bus handlers that keep the value across player entity replacement and keep the client
+	 * copy in step when the client rebuilds its own player entity.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Fires after a death respawn and after returning from the End, once the new server player
+		 * is connected, so the client's fresh player entity receives the current value.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The server keeps the same player on a dimension change, but the client builds a new one
+		 * whose capability starts at 0, so the value is sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Copies the value from the old player entity to its replacement, both on death and on
+		 * the way back from the End. The old entity's capabilities are already invalidated after a
+		 * death, so they are revived for the copy and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(old -> clone.nodefault_count = old.nodefault_count));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the provider, so other entities have no such capability.
 			// Each attach creates a new provider and therefore a separate PlayerVariables per
-			// player.
+			// player entity; clonePlayer carries the value over when an entity is replaced.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("enjelicas", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -76,14 +123,15 @@
 		/**
 		 * Starts at 0. Setting it sends nothing by itself: callers must call syncPlayerVariables.
 		 * PlayTest expects it to count the attacker's hits, falling back to 0 on the sixteenth hit
-		 * or after a form upgrade.
+		 * or after a form upgrade. It is kept when the player entity is replaced on respawn or on
+		 * return from the End.
 		 */
 		public double nodefault_count = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for client-side or non-player entities. PacketDistributor.PLAYER
 			// addresses just this player's connection, and the message copies the value at this
-			// moment.
+			// moment. Also called after respawns and dimension changes to refresh the client.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EnjelicasMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
